Every update of an attached text-input node stops input and re-registers the node, even when the element's input service adapter has not changed. Only the text state or selection manager changed, yet the running input session is torn down. Input should stay running unless the adapter really changes.

Today `update` checks `isAttached` and, if it is set, calls `stopInput` and `unregister` on the node's current adapter. It then assigns `this.serviceAdapter` and registers the node as the new adapter's `inputNode`. Nothing compares the two adapters. A recomposition that only swaps the `LegacyTextState` or the `SelectionManager` still goes through the full stop/unregister/register cycle on the same adapter instance. The input session is interrupted and immediately re-registered, for no reason. Example: an attached node already on adapter A, updated by an element that also holds A and a new state S2. Today A receives `stopInput`, then `unregister`, then gets the node again as `inputNode`, and the state becomes S2. With the new lines A is left untouched and only the state and manager are replaced.

I want the adapter move to happen only when the adapter actually differs. I compare by reference identity, not with `NullChecks.areEqual`, because registration is tied to the adapter instance. `inputNode` is a field on that very object, so two equal but distinct adapters still need the node moved. I pull the existing move logic unchanged into a small private helper, and `update` calls it only when `textInputModifierNode.serviceAdapter != newAdapter`. Inside the helper, the order stays: stop and unregister on the old adapter, then the `inputNode` null check via `Checks.throwIllegalState`, then registration. The state and manager assignments stay in `update` and still run unconditionally.

Edge cases: a detached node with the same adapter is unaffected, since before it only re-assigned the same reference. A detached node with a different adapter still gets the new adapter assigned without registration. An attached node moving to a different adapter behaves exactly as before. The only behaviour a caller notices is that `stopInput`, `unregister` and re-registration no longer happen when the adapter is unchanged. The header comment describing `update` says an attached node is always stopped and unregistered, so it has to be corrected.

A test should pin down that updating an attached node with an element holding the same adapter does not call `stopInput` or `unregister`, and that the node stays the adapter's `inputNode` while the state and selection manager are replaced. A second case should confirm that a different adapter still triggers the full move.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-input node element built from an input service adapter, a legacy text state and
  * a selection manager. createNode wraps these three in a new TextInputModifierNode. update moves
- * an existing node onto this element's values: an attached node is first stopped and unregistered
- * on its old adapter, then registered as the new adapter's inputNode. equals and hashCode depend
+ * an existing node onto this element's values: when the adapter differs, an attached node is first
+ * stopped and unregistered on its old adapter, then registered as the new adapter's inputNode; the
+ * same adapter instance keeps its running input untouched. equals and hashCode depend
  * on the same three fields.
  */
 package app.textfield2;
@@ -59,6 +60,19 @@
     @Override
     public final void update(NodeBase node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        InputServiceAdapter newAdapter = this.serviceAdapter;
+        // Registration is tied to the adapter instance, so the node only moves when the instance
+        // changes; keeping the same adapter leaves a running input session untouched.
+        if (textInputModifierNode.serviceAdapter != newAdapter) {
+            moveToAdapter(textInputModifierNode, newAdapter);
+        }
+        // State and manager are replaced whether or not the node is attached; only adapter
+        // registration depends on attachment.
+        textInputModifierNode.textFieldState = this.textFieldState;
+        textInputModifierNode.selectionManager = this.selectionManager;
+    }
+
+    private static void moveToAdapter(TextInputModifierNode textInputModifierNode, InputServiceAdapter newAdapter) {
         // Stopping input and unregistering on the old adapter first means it is not left holding
         // this node once the node has moved to the new adapter.
         if (textInputModifierNode.isAttached) {
@@ -66,7 +80,6 @@
             oldAdapter.stopInput();
             oldAdapter.unregister(textInputModifierNode);
         }
-        InputServiceAdapter newAdapter = this.serviceAdapter;
         textInputModifierNode.serviceAdapter = newAdapter;
         if (textInputModifierNode.isAttached) {
             // An adapter holds at most one input node, so a second registration is reported
@@ -76,10 +89,6 @@
             }
             newAdapter.inputNode = textInputModifierNode;
         }
-        // State and manager are replaced whether or not the node is attached; only adapter
-        // registration depends on attachment.
-        textInputModifierNode.textFieldState = this.textFieldState;
-        textInputModifierNode.selectionManager = this.selectionManager;
     }
 
     @Override
